The preferred size of the wrapping label often disagrees with what it actually paints. It guesses the number of lines from pixel width divided by the label width, which ignores breaks at spaces. It drops blank lines and picks the widest line by character count rather than by pixels. Before the label has a width it adds no wraps at all.

The preferred height should count exactly the lines that paint draws, blank lines and empty text included. The preferred width should be the pixel width of the widest newline-separated line.

Wrapping should work on the string it is given, and outside paint too. Asking for lines with no width limit must not hang.

The label has two separate ideas of how its text breaks into lines. paint asks wrapText for lines at the component width and draws one line per entry. getPreferredSize has its own estimate. It counts tokens from a StringTokenizer on "\n" and adds stringWidth(token) / d.width extra lines for each token wider than the label. It takes the token with the most characters as the widest one. So what a layout manager is told and what the label draws can differ. When the estimate is too small, the last painted lines fall outside the component.

The wrap estimate is the main cause. Division assumes a line can be cut anywhere, but wrapText cuts only at spaces and keeps whole words together. Suppose "aaa bbb ccc" with each word 60 pixels wide, a 5-pixel space, a 100-pixel label and a 15-pixel line height. The whole string is 190 pixels, so getPreferredSize counts 1 + 190 / 100 = 2 lines and asks for 2 * 15 + 20 = 50 pixels of height. wrapText tries "aaa" (60, fits), then "aaa bbb" (125, too wide), and keeps "aaa". The next passes give "bbb" and "ccc", so paint draws three lines in a space sized for two.

Blank lines are the second cause. StringTokenizer collapses adjacent delimiters, so "a\n\nb" counts as two tokens. wrapText steps past each newline one at a time and returns "a", "" and "b". paint draws all three entries and advances y for each, since the empty string is not null. The widest line is also chosen by length, not pixels. A short line of wide characters can lose to a longer line of narrow ones, and the width is then understated.

The honest fix is for getPreferredSize to measure the very lines paint will draw, by calling wrapText itself. Two things stand in the way, and both are defects in wrapText. First, it takes a String s and then reads the text field everywhere, so the argument is ignored. Second, it reads the metrics field, which paint sets and then nulls at the end. Outside paint the method throws on a null field, or it works only because getPreferredSize happens to have left metrics set. The comment at the end of paint admits this dependency.

There is also a third, more serious problem with the no-limit case. The fit test is followed by "else if(width != -1) break", which suggests -1 was meant to mean "no limit". At -1, however, nothing ever fits, because stringWidth is never below -1. So the inner loop never breaks. When the pass starts at index 0, i reaches -1 at the end of the text, the loop's i++ turns it into 0, and the guard i >= index holds again. The loop then runs forever. I need a no-limit mode for the preferred width, so this path has to work.

So wrapText uses s throughout: the space skipping, both indexOf calls, both substring calls and the character-break fallback. It takes its metrics from a local fm, which is the metrics field when paint or getPreferredSize has set it, and otherwise freshly loaded with getFontMetrics(getFont()). The fit test becomes "width < 0 || fm.stringWidth(candidate) < width", and the else branch simply breaks.

With a negative width, every candidate fits. The inner loop then extends over spaces until it meets a newline, which ends the line with done set, or the end of the text, where i is -1. Both cases hit the existing break, so the loop ends. Because the first candidate always fits, the character-break fallback is never reached in this mode. I note that in its comment.

getPreferredSize then loads the metrics and calls wrapText twice. The first call uses -1, giving the newline-separated lines with leading spaces skipped just as paint would draw them. The preferred width is the largest stringWidth among those lines. The second call uses the current width when it is positive, and its line count times metrics.getHeight() gives the height. When the width is 0, before layout, the unwrapped lines serve for both measures.

I deliberately keep the width from the unwrapped lines rather than the wrapped ones. Reporting the widest wrapped line would be smaller than the current width. A layout that honours preferred sizes could then shrink the label, rewrap it narrower and shrink it again. The old code also based the width on unwrapped tokens, so callers that pack a dialog around a message keep roughly the same width. The padding stays at 10 in width and 20 in height.

Afterwards getPreferredSize sets metrics back to null, matching what paint does. A stale FontMetrics then never lingers for a later wrapText call after the font has changed.

One alternative is to keep the token loop and make it smarter, with word-aware estimates and empty tokens counted. That would be a second copy of the wrapping rules that drifts from paint again. Another is to give wrapText a FontMetrics parameter. But wrapText is protected, and a subclass may override or call it with its current signature, so I keep the signature and resolve the metrics inside. drawAlignedLine still reads metrics and ascent, which only paint sets together, so I leave it alone and correct the paint comment to say exactly that.

Several cases need care. Empty text used to give zero tokens and a preferred size of (10, 20). Now wrapText("", -1) yields one empty line: the candidate "" fits, next is -1 and the loop ends. The height becomes one line plus 20. paint already draws and vertically centres that one empty line, so this is the consistent answer.

A trailing newline already produces a final empty line in paint, and now it is counted as well. Leading spaces after a newline are skipped in both modes, so the measured width matches the drawn text. Text made only of spaces ends with an empty candidate, as it does today. A null text still falls back to super.getPreferredSize. paint's behaviour at positive widths is unchanged apart from s replacing the field, which paint passes anyway. At width 0, paint still breaks one character per line, because 0 is not negative.

The StringTokenizer import becomes unused and goes. The class comment and the getPreferredSize comment are rewritten, since both now describe the wrong method of estimating.

Tests should pin down several things. "aaa bbb ccc" in a label too narrow for two words should report three lines of height, and "a\n\nb" should report three. The preferred width should be the pixel width of the widest line, not the one with the most characters. wrapText with -1 must return promptly and split only at newlines. wrapText called outside paint must use the string it is given without throwing. The existing paint timeout test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Canvas that draws multi-line text, wrapping at spaces to the component width and breaking at
  * explicit newlines, aligned by Component alignment floats. paint loads the font metrics, asks
  * wrapText for the lines and picks a starting y from the vertical alignment. It then hands each
- * line to drawAlignedLine and clears the metrics again. getPreferredSize estimates the size the
- * text needs from the current width.
+ * line to drawAlignedLine and clears the metrics again. getPreferredSize measures the same lines
+ * that wrapText produces, so the size it asks for holds exactly what paint draws.
  */
 package unlimited.ui;
 
@@ -13,7 +13,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WrapLabel extends Canvas {
@@ -61,10 +60,9 @@
 	return "";
     }	    
     /**
-     * Height counts the non-empty newline-separated lines plus extra wraps; for example, a
-     * 250-pixel line in a 100-pixel-wide label adds 250 / 100 = 2. Width is the pixel width of the
-     * line with the most characters, plus 10, and 20 is added to the height; a zero current width
-     * adds no wrap lines.
+     * Height counts the lines wrapText gives for the current width, blank lines included, just as
+     * paint draws them; a zero current width breaks the text only at newlines. Width is the pixel
+     * width of the widest newline-separated line, plus 10, and 20 is added to the height.
      */
     public Dimension getPreferredSize() {
 	if(text == null) {
@@ -72,20 +70,18 @@
 	} else { 
 	    metrics = getFontMetrics(getFont());
 	    Dimension d = getSize();
-	    String longString = "";
-	    StringTokenizer tokenizer = new StringTokenizer(text,"\n");
-	    int height = tokenizer.countTokens();
-	    while(tokenizer.hasMoreTokens()) {
-		String token = tokenizer.nextToken();
-		if(token.length() > longString.length()) {
-		    longString = token;
-		} 
-		if ((metrics.stringWidth(token) > d.width) && d.width != 0) {
-		    height = height + (metrics.stringWidth(token))/d.width; 
-		}
-	    } 
-	    int preferredHeight = height * metrics.getHeight();	    
-	    int width = metrics.stringWidth(longString);
+	    // The width comes from the unwrapped lines, so a wrapped label does not ask to shrink
+	    // below the width it was wrapped at.
+	    Vector unwrapped = wrapText(text, -1);
+	    Vector lines = (d.width > 0) ? wrapText(text, d.width) : unwrapped;
+	    int width = 0;
+	    Enumeration lineEnum = unwrapped.elements();
+	    while(lineEnum.hasMoreElements()) {
+		String line = (String)(lineEnum.nextElement());
+		width = Math.max(width, metrics.stringWidth(line));
+	    }
+	    int preferredHeight = lines.size() * metrics.getHeight();
+	    metrics = null;
 
 	    // pad the preferred size a little
 
@@ -119,27 +115,30 @@
 		    }
 
 		} 
-		// wrapText and drawAlignedLine read metrics, so they work only while paint has it set.
+		// drawAlignedLine reads metrics and ascent, so it works only while paint has them set;
+		// wrapText loads the metrics itself when none are set.
 		metrics = null;   
 	}
     }
     
-    // Wraps the label's text into lines that fit into the given width.
+    // Wraps s into lines that fit into the given width; a negative width breaks only at newlines.
     protected Vector wrapText(String s,int width) {
 	// Each outer pass skips leading spaces, then grows a candidate up to successive spaces until
 	// it no longer fits, stopping early at a newline, whose index is stepped past. Example: for
 	// "ab cd ef" where the whole string is too wide, "ab" and then "ab cd" fit, so "ab cd" is kept
 	// and the next pass starts at the space before "ef". Index -1 ends the loop once the rest of
-	// the text fits.
+	// the text fits. The metrics set by paint or getPreferredSize are used when present;
+	// otherwise they are loaded here, so the method also works outside those two.
+	FontMetrics fm = (metrics != null) ? metrics : getFontMetrics(getFont());
 	int index = 0;
 	int next = 0;
 	Vector v = new Vector();
 	
 	while(index != -1) {
-	    while(index < text.length() && text.charAt(index) == ' ') 
+	    while(index < s.length() && s.charAt(index) == ' ') 
 	    { 
 		index++; 
-		if(index >= text.length()) break; 
+		if(index >= s.length()) break; 
 	    }
 
 	    int nextCR = -1;
@@ -147,8 +146,8 @@
 	    next = -1;
 	    String tempString = null;
 	    for(int i=index; i>= index; i++) { 
-		nextCR = text.indexOf('\n',i); 
-		nextSpace = text.indexOf(' ',i); 
+		nextCR = s.indexOf('\n',i); 
+		nextSpace = s.indexOf(' ',i); 
 
 		boolean done = false;
 		if((nextCR != -1) && // there are more newlines AND
@@ -164,18 +163,19 @@
 
 		String candidate;
 		if(i == -1) {
-		    candidate = text.substring(index);
+		    candidate = s.substring(index);
 		} else {
-		    candidate = text.substring(index, i);
+		    candidate = s.substring(index, i);
 		}
 		
-		// The fit test is strict, so a candidate exactly as wide as the label does not fit.
-		if(metrics.stringWidth(candidate) < width) {
+		// The fit test is strict, so a candidate exactly as wide as the label does not fit. A
+		// negative width sets no limit, so only a newline or the end of s ends the line.
+		if(width < 0 || fm.stringWidth(candidate) < width) {
 		    tempString = candidate;
 		    next = i;
 		    if(done) { next++; }
 		    if(i == -1 || done) { break; }
-		} else if(width != -1) { // the line is full
+		} else { // the line is full
 		    break;
 		}
 		
@@ -183,22 +183,23 @@
 
 	    // When not even one word fits, characters are taken while their summed width stays under
 	    // the width, always at least one so that index advances; for example, 8-pixel characters
-	    // in 20 pixels give 2 per line.
+	    // in 20 pixels give 2 per line. A negative width never gets here, since its first
+	    // candidate always fits.
 	    if(tempString == null) { // not even one word fits
 		int width_sum = 0;
 		int char_width = 0;
 		int break_index = index;
 		// break at a character boundary instead
-		for(; break_index < text.length(); break_index++) {
-		    char_width=metrics.charWidth(text.charAt(break_index));
+		for(; break_index < s.length(); break_index++) {
+		    char_width=fm.charWidth(s.charAt(break_index));
 		    if(width_sum + char_width < width || break_index == index) {
 			width_sum += char_width;
 		    } else {
 			break;
 		    }
 		}
-		v.addElement(text.substring(index,break_index));
-		index=(break_index < text.length()) ? break_index : -1;
+		v.addElement(s.substring(index,break_index));
+		index=(break_index < s.length()) ? break_index : -1;
 		continue;
 	    }
 	    v.addElement(tempString);
